Every accessor built on the shared Active Objects base class waits for the module in exactly the same way. Each wait lasts up to one minute, and getAo only gives up after ten failed waits. A request that arrives while the plugin is starting can therefore block for about ten minutes before it gets null. Some accessors, and tests, need a much shorter or longer wait. Please make the length of each wait and the number of failed waits allowed configurable per accessor bean. When nothing is configured, the current one minute and ten attempts must stay in effect.

Today getAo handles the case where the module has not yet reported itself initialized. It runs a loop that calls ao.moduleMetaData().awaitInitialization(1, TimeUnit.MINUTES) and then reads isInitialized() from the metadata. Only an InterruptedException, ExecutionException or TimeoutException increments count. The loop ends once count reaches 10, and then getAo returns null. Both the one minute and the ten are literals inside the method, and the comment above the loop repeats them in words. Every subclass inherits this: the activity record accessors, the statistics accessors, the read acknowledgement accessor, the queued job accessor and the signing token accessor. None of them can change it.

The effect is that the worst case for a caller is fixed at roughly ten one-minute timeouts in a row. For a queued job accessor that runs in the background, that may be acceptable. For code on a request path, or for a test that deliberately never initializes the module, it is far too long. The only way out today is setInitialized(true), which skips the wait completely and hands back whatever ao holds. That is a different thing from waiting for a shorter time.

I want per-instance settings: a wait length with its TimeUnit, and a maximum number of failed waits. Each starts from a named default equal to today's literal, so 1, TimeUnit.MINUTES and 10. Every existing bean then keeps its current behaviour without any configuration. Public setters fit this class best. It is already a Spring bean that exposes a public setInitialized, so plain setters can be called from a subclass's constructor or from bean configuration. I take the timeout and its unit together in one setter, because a number without a unit is meaningless. I considered making the values abstract or overridable methods. That would force every one of the seven subclasses to think about it, when most of them are fine with the defaults.

The setters validate their input. A timeout of zero or less would make each awaitInitialization call return or fail at once, so the loop would burn through its attempts immediately. A maximum below one would make the while condition false on entry, so getAo would return null without ever waiting. Neither is a sensible configuration, so both throw IllegalArgumentException, and so does a null unit. Because of this check, the loop itself needs no defensive code.

Inside getAo, the loop condition compares count against maxInitializationAttempts, and the await call uses initializationTimeout and initializationTimeoutUnit. Nothing else in the loop changes. The catch still increments count for the same three exceptions, and it still returns null after the last failure. The comment above the loop says "one minute" and "ten", so I reword it to refer to the configured values. I also add a sentence to the class header saying that the wait can be tuned.

Take an example with the defaults, where the module never initializes and every await throws TimeoutException. getAo then waits 1 minute ten times, so about 10 minutes, and returns null. That is exactly what it does today. Now suppose a subclass calls setInitializationTimeout(5, TimeUnit.SECONDS) and setMaxInitializationAttempts(3). The same situation gives three 5-second waits and a null after about 15 seconds. If the module does initialize during the first wait, both configurations return ao on that pass, as before.

One weakness stays on purpose. If awaitInitialization returns normally but isInitialized() is still false, the continue skips the increment. The new limit therefore bounds only failed waits, just as the old literal did, and the comment says so. Changing that is a separate behavioural question. I leave it alone so the default path stays identical.

The fields are plain, non-volatile fields, like isInitialized. The setters are meant to be called while the bean is being set up, before any caller reaches getAo, so I don't add synchronisation. The existing callers only call getAo() and inherit the class. They all compile unchanged and get the same results, because nothing they use changes signature.

A test should use a mocked ActiveObjects whose awaitInitialization always throws TimeoutException. With the defaults, it should check that the call happens ten times with 1 and TimeUnit.MINUTES and that getAo returns null. After setMaxInitializationAttempts(3) and setInitializationTimeout(5, TimeUnit.SECONDS), it should check exactly three calls with those arguments and again null. Further cases should cover zero or negative timeouts, a null unit and attempts below one, each of which must throw. One more case should check that a successful first wait still returns ao.

@@ -2,7 +2,8 @@
  * Spring bean that takes the ActiveObjects instance from the ActiveObjectsManager bean once its
  * properties are set, then hands it to subclasses through getAo after the module reports it is
  * initialized. Spring calls setApplicationContext before afterPropertiesSet, so the context is
- * ready for the lookup.
+ * ready for the lookup. The length of each wait and the number of failed waits tolerated before
+ * getAo gives up can be configured per bean; they default to one minute and ten attempts.
  */
 package com.brineren.confluence.util;
 
@@ -33,6 +34,20 @@
      */
     private boolean isInitialized = false;
 
+    /** Default length of a single wait for the module to initialize. */
+    private static final long DEFAULT_INITIALIZATION_TIMEOUT = 1;
+
+    private static final TimeUnit DEFAULT_INITIALIZATION_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /** Default number of failed waits after which getAo gives up and returns null. */
+    private static final int DEFAULT_MAX_INITIALIZATION_ATTEMPTS = 10;
+
+    private long initializationTimeout = DEFAULT_INITIALIZATION_TIMEOUT;
+
+    private TimeUnit initializationTimeoutUnit = DEFAULT_INITIALIZATION_TIMEOUT_UNIT;
+
+    private int maxInitializationAttempts = DEFAULT_MAX_INITIALIZATION_ATTEMPTS;
+
     @Override
     public void setApplicationContext(@NotNull ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
@@ -49,11 +64,12 @@
     protected ActiveObjects getAo() {
         if (!isInitialized) {
             int count = 0;
-            // Each pass waits up to one minute; only an interrupted, failed or timed-out wait
-            // increments count, so ten such failures end the loop and getAo returns null.
-            while (!isInitialized && count < 10) {
+            // Each pass waits up to the configured timeout; only an interrupted, failed or
+            // timed-out wait increments count, so maxInitializationAttempts such failures end
+            // the loop and getAo returns null.
+            while (!isInitialized && count < maxInitializationAttempts) {
                 try {
-                    ao.moduleMetaData().awaitInitialization(1, TimeUnit.MINUTES);
+                    ao.moduleMetaData().awaitInitialization(initializationTimeout, initializationTimeoutUnit);
                     isInitialized = ao.moduleMetaData().isInitialized();
                     if (!isInitialized) {
                         continue;
@@ -72,4 +88,28 @@
     public void setInitialized(boolean initialized) {
         isInitialized = initialized;
     }
+
+    /**
+     * Sets how long each pass of getAo waits for the module to report it is initialized.
+     */
+    public void setInitializationTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Initialization timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Initialization timeout unit must not be null");
+        }
+        initializationTimeout = timeout;
+        initializationTimeoutUnit = unit;
+    }
+
+    /**
+     * Sets how many interrupted, failed or timed-out waits getAo tolerates before returning null.
+     */
+    public void setMaxInitializationAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Initialization attempts must be at least 1: " + maxAttempts);
+        }
+        maxInitializationAttempts = maxAttempts;
+    }
 }
